Running the custom cost driver import is one long method: permission check, locking, the import call, failure handling and turning the reply into a settlement result all sit in a single body. The reply handling is therefore hard to read and to change on its own. Its log lines also carry the wrong subject: they speak of 作业数量自动归集, so anyone searching the log for this import is misled. Restructure the method into clear steps and make the log name 自定义成本动因数值. Statuses, remarks, jump pages, user messages and the permission checked must stay exactly as they are.

The method I am about to rework does five jobs in a row. It checks the permission, guards the org with a lock, runs the import, turns an exception into an error reply, and translates the reply into a CalcSettleResult. None of these is complicated, but they share one body and one mutable resultInfo map. To learn what a "confirm" reply leads to, I have to read past the lock and the catch first.

The second problem is smaller but misleads people. The line that logs the reply begins with 作业数量自动归集返回值, and the line in the catch says 作业数量自动归集-引入. That is the automatic collection of activity quantities, not custom cost driver values. The wording was probably carried over from a similar task. Whoever searches the log for 自定义成本动因数值 misses both entries, and whoever investigates activity quantities finds entries that have nothing to do with them.

I want doExecute to read as a sequence: check, lock, import, convert. The import call with its progress id and cost centers becomes importCostDriver. The error map becomes buildImportErrorInfo. The translation becomes convertImportInfo, which hands the status to setStatusByImportType and the links to addImportJumpPages. All of them are private, so nothing is added to what other classes can call or override.

I considered moving these steps up into the base class, because other import tasks probably translate their replies in much the same way. That would touch classes whose exact behaviour I would have to check one by one, and the benefit here does not depend on it. Keeping the steps in this class solves the reading problem now, and a later move remains easy once the pieces have names.

The catch needs care. Today it covers everything done while the lock is held, and probably the attempt to take the lock too, since the refusal for an org that is already importing sits just above the import. If I moved the catch into importCostDriver, a failure outside the import would escape as an exception instead of becoming a failed result. So the catch stays in doExecute, and only the building of the error map moves out.

The reply is logged through resultInfo.toString(), and I keep that call as it is. If the service ever returned null, toString() would throw, the catch would take it, and the user would get the 导入失败 message. Plain string concatenation would print "null" and let the null travel on to the conversion, where it would fail outside the catch. Keeping the call inside importCostDriver, which runs within the try, preserves today's outcome.

Take a reply with type "error", msg "A" and colReportId "1001". Under the present lines the result gets the SETTLESUB_FAIL value as status, "A" as remark, the report page for 1001 first and then the pages from getSourcePageParam. Under the new lines convertImportInfo sets the same remark, setStatusByImportType picks the same status, and addImportJumpPages adds the same pages in the same order. Only the log entry differs: its prefix was 作业数量自动归集返回值 and becomes 自定义成本动因数值引入返回值.

Now take a reply with type "success", msg "B" and no colReportId. Neither branch matches, so the present code never calls setStatus, the remark is "B", and only the source pages are attached. It is tempting to fill in a success status during the rework, but whatever consumes the result probably relies on the unset status in some way. setStatusByImportType therefore leaves the status alone for any type other than "error" and "confirm", and its comment says so. Having it set the status on the result, not return a value that might be null, keeps that case honest.

The entity number "sca_diycostdriver" is written out in the permission check, in the import call and in the source page. These three have to agree, since the permission, the import and the link all concern the same list. I give it one constant, and the permission item gets a named constant beside it so the check explains itself. Both values stay the same character for character, so the same permission is still required.

With the steps separated, resultInfo no longer needs its null initial value. Either the import assigns it or the catch does, and the early return leaves the method altogether. Dropping the initial value lets the compiler enforce this: a future path that forgets to assign the map will not compile, where today it would fail at run time on the first get. The conversion still happens after the finally block closes the lock, so the lock is held no longer than it is now.

I know of a test that creates the task with its no-argument constructor and calls doExecute() for a CalcSettleResult. Both remain as they are. A useful test pins each reply type separately: "error", "confirm" and something else, checking status, remark and the order of pages. It should also cover a missing and an empty colReportId, where no report page may appear, and an exception from the import, where the remark has the 导入失败 text with the exception in it.

What a caller sees is therefore unchanged, and the only visible difference is the subject of two log entries. If any log monitoring matches the old wording for this task, it has to follow; that still needs to be checked. The resource keys and user texts move without alteration, DiyCostDriverTask_4 included, so existing translations continue to apply.

@@ -34,17 +34,22 @@
 
     protected static final Log logger = LogFactory.getLog(DiyCostDriverTask.class);
 
+    /** 自定义成本动因数值实体标识 */
+    private static final String ENTITY_DIYCOSTDRIVER = "sca_diycostdriver";
+    /** “新增”权限项 */
+    private static final String PERM_ITEM_NEW = "47156aff000000ac";
+
     @Override
     public CalcSettleResult doExecute() {
         Long orgId = this.context.getOrgId();
         String appnum = this.context.getAppnum();
         //新增校验
-        if (!CadPermissionUtil.check(RequestContext.get().getCurrUserId(), String.valueOf(orgId), false, appnum, "sca_diycostdriver", "47156aff000000ac")) {
+        if (!CadPermissionUtil.check(RequestContext.get().getCurrUserId(), String.valueOf(orgId), false, appnum, ENTITY_DIYCOSTDRIVER, PERM_ITEM_NEW)) {
             // Returns before the lock is created and acquired, with the sca_diycostdriver list
             // link attached by the base getCalcSettleResult.
             return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), ResManager.loadKDString("无“自定义成本动因数值”的“新增”权限，请联系管理员。", "DiyCostDriverTask_1", "macc-cad-business", new Object[0]), null);
         }
-        Map<String, String> resultInfo = null;
+        Map<String, String> resultInfo;
         // This lock key is separate from the cost-object import's key, so the two imports for one
         // org do not block each other.
         String lockId = "DiyCostDriverTask" + orgId;
@@ -57,41 +62,70 @@
                 return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
                         ResManager.loadKDString("当前组织正在进行自定义成本动因数值引入，请稍候执行。", "DiyCostDriverTask_3", "macc-cad-business", new Object[0]), null);
             }
-            //记录进度ID
-            String progressId = generateProgressId();
-            // Cost centers come straight from the accounting org and may be an empty list; no -1
-            // entry is added.
-            List<Long> costCenters = getCostCenterByOrg(orgId);
-            // The cost account id from the context is passed along with the org, and the progress
-            // id ties the helper's work to what getProgress reads.
-            resultInfo = DiyCostDriverServiceHelper.importDiyCostDriver(this.context.getOrgId(), this.context.getCostaccountId(), costCenters, null, appnum, progressId, "sca_diycostdriver");
-            logger.info("作业数量自动归集返回值：" + resultInfo.toString());
+            resultInfo = importCostDriver(orgId, appnum);
         } catch (Exception e) {
-            logger.error("作业数量自动归集-引入", e);
-            // On any exception, a fresh map is filled through MsgUtils with the error marker and
-            // the exception text, so the mapping below still runs.
-            resultInfo = new HashMap<>(10);
-            MsgUtils.putMsg2Map("error", String.format(ResManager.loadKDString("导入失败：%s。", "DiyCostDriverTask_4", "macc-cad-business", new Object[0]), e.toString()), resultInfo);
+            logger.error("自定义成本动因数值-引入", e);
+            // A failed lock attempt and a failed import both end here as an error reply, so the
+            // conversion below still runs.
+            resultInfo = buildImportErrorInfo(e);
         } finally {
             lock.close();
         }
+        return convertImportInfo(resultInfo);
+    }
+
+    /**
+     * 引入当前组织、成本账簿的自定义成本动因数值，返回引入结果信息
+     */
+    private Map<String, String> importCostDriver(Long orgId, String appnum) {
+        //记录进度ID
+        String progressId = generateProgressId();
+        // Cost centers come straight from the accounting org and may be an empty list; no -1
+        // entry is added.
+        List<Long> costCenters = getCostCenterByOrg(orgId);
+        // The cost account id from the context is passed along with the org, and the progress
+        // id ties the helper's work to what getProgress reads.
+        Map<String, String> importInfo = DiyCostDriverServiceHelper.importDiyCostDriver(orgId, this.context.getCostaccountId(), costCenters, null, appnum, progressId, ENTITY_DIYCOSTDRIVER);
+        logger.info("自定义成本动因数值引入返回值：" + importInfo.toString());
+        return importInfo;
+    }
+
+    /**
+     * 将异常包装为与引入服务一致的错误信息
+     */
+    private Map<String, String> buildImportErrorInfo(Exception e) {
+        Map<String, String> errorInfo = new HashMap<>(10);
+        MsgUtils.putMsg2Map("error", String.format(ResManager.loadKDString("导入失败：%s。", "DiyCostDriverTask_4", "macc-cad-business", new Object[0]), e.toString()), errorInfo);
+        return errorInfo;
+    }
+
+    /**
+     * 将引入结果信息转换为结算结果
+     */
+    private CalcSettleResult convertImportInfo(Map<String, String> importInfo) {
+        CalcSettleResult result = new CalcSettleResult();
+        result.setRemarkTag(importInfo.get("msg"));
+        setStatusByImportType(result, importInfo.get("type"));
+        addImportJumpPages(result, importInfo.get("colReportId"));
+        return result;
+    }
+
+    private void setStatusByImportType(CalcSettleResult result, String type) {
         // "error" becomes a failure and "confirm" becomes a confirm status; any other type leaves
         // the status unset.
-        String type = resultInfo.get("type");
-        CalcSettleResult result = new CalcSettleResult();
-        result.setRemarkTag(resultInfo.get("msg"));
         if ("error".equals(type)) {
             result.setStatus(CalcSettleEnum.SETTLESUB_FAIL.getValue());
         } else if ("confirm".equals(type)) {
             result.setStatus(CalcSettleEnum.SETTLESUB_CONFIRM.getValue());
         }
-        String colReportId = resultInfo.get("colReportId");
+    }
+
+    private void addImportJumpPages(CalcSettleResult result, String colReportId) {
         // CadEmptyUtils skips both a null and an empty report id before Long.valueOf parses it.
         if (!CadEmptyUtils.isEmpty(colReportId)) {
             result.getJumpPages().add(getColReportJumpPage(Long.valueOf(colReportId)));
         }
         result.getJumpPages().addAll(getSourcePageParam());
-        return result;
     }
 
 
@@ -101,7 +135,7 @@
         SettleJumpPage page = new SettleJumpPage();
         page.setName(ResManager.loadKDString("自定义成本动因数值", "DiyCostDriverTask_0", "macc-cad-business", new Object[0]));
         page.setOpenType(CalcSettleEnum.OPTYPE_LIST.getValue());
-        page.setSourcepage("sca_diycostdriver");
+        page.setSourcepage(ENTITY_DIYCOSTDRIVER);
         Map<String, Object> param = new HashMap<>(10);
         param.put("org", context.getOrgId());
         param.put("costaccount", context.getCostaccountId());
